The prayer times screen can show the wrong day. Once a schedule has been loaded it is reused on every later resume unless a reload is requested, so someone who opens the app in the evening and returns the next morning still sees yesterday's times. The same happens if the screen is simply left open past midnight. The screen should always show the schedule for the current calendar day, both on return and while it stays visible, including after the clock or time zone is changed. Resuming on the same day should keep reusing the loaded schedule.

This screen exists to show today's prayer schedule, yet nothing in it remembers which day the loaded schedule is for. `loadPrayerTimes` reads from `App.databaseHelper` only when `prayerTimes` is null or `forceReload` is true. The date comes from `Calendar.getInstance()` inside that same branch, so the current day is consulted only once the decision to read has already been made. After the first successful load, the passing of a day has no influence on whether the cache is used.

A concrete case makes it plain. Suppose the fragment first resumes on 31 January 2024. The helper is called with month 0, date 31 and year 2024, the result goes into `prayerTimes`, and both flags are cleared. The user leaves the app and returns on 1 February with the fragment still alive. `pendingLoad` is false, `needsReload` is false and `prayerTimes` is not null, so the branch is skipped and `setSchedule` receives the 31 January schedule again. It stays that way until something sets `needsReload` or the fragment is created anew.

There is a second way to reach the same wrong state, and a check on resume alone does not cover it. If the screen is left open over midnight, no lifecycle callback has to run at all. `onResume` is what calls `loadPrayerTimes`, so a fragment that is already resumed keeps the old schedule for as long as it stays in front. People may well leave this kind of screen open on a tablet or a docked phone, so I want both paths handled together.

The root of it is that the cache has no key. I therefore store the day next to the schedule, in `scheduleDay`, and make a mismatch with today a third reason to read. With the example above, the first load records month 0, date 31, year 2024. On the next resume today is month 1, date 1, year 2024, the two differ, and the helper is called with 1, 1, 2024. A resume later on 1 February finds equal days and reuses the cached object just as it does now.

I considered setting `needsReload` to true when the day changes, since that flag already forces a read. It is the wrong tool. It also makes `loadPrayerTimes` call `applyPreferences`, which a new date does not call for, and it is shared by all instances while the cached schedule belongs to one instance. I know that the location and time setting activities raise it when their settings change, and I want it to keep meaning exactly that. Dropping the cache and reading on every resume is also possible, but it gives up a reuse that the field's own comment describes as intended.

For the day itself I use a small private data class, `CalendarDay`, holding month, date and year. Comparing only the day of the month would treat 1 January and 1 February as equal, which is precisely what happens to someone who returns after a month. A data class gives the full comparison without handwritten conditions. It keeps the month zero-based because the helper is passed `Calendar.MONTH` unchanged today, and the comment about January being 0 moves along with that fact.

Today is computed once per load, and the same value serves for the comparison, the arguments to the helper and the remembered day. If the clock were asked separately for each, a load that straddles midnight could store the schedule of one day under the label of the next, and the mismatch would never be noticed. One value rules that out.

For the visible case I listen to the platform instead of running a timer. `ACTION_DATE_CHANGED` covers the ordinary midnight, `ACTION_TIME_CHANGED` covers a clock set by hand or by the network, and `ACTION_TIMEZONE_CHANGED` covers travel. A delayed callback aimed at midnight would need recalculating after each of the latter two, so it would end up needing those broadcasts anyway. All three are sent by the system, so registering with a plain `IntentFilter` is enough and no exported flag has to be chosen.

Registration follows the countdown's lifetime: it begins in `onResume` and ends in `onPause`, where `cancelCountdown` is already called. While the fragment is paused there is no need to listen, because the next resume compares days itself. I register before loading instead of after, so there is no gap in which midnight could pass unseen. A broadcast that arrives during `onResume` is delivered on the main thread once that callback has finished, so it finds `prayerViews` in place and the first load done.

When a broadcast arrives, `refreshIfDayChanged` first compares `scheduleDay` with today. Moving the clock from 14:00 to 15:00 on the same date, or changing to a zone where the date is the same, leaves the panel alone. That is deliberate: the need here is the correct day, and I do not want to widen it into a general reaction to clock adjustments. If the day differs, I cancel the countdown before handing over the new schedule. Today `setSchedule` normally runs either for a new panel or after `onPause` has stopped the countdown, whereas here one is probably still running. Whether `setSchedule` would replace it safely on its own is something I would have to check in the panel, and cancelling first makes the question moot.

One detail is easy to get wrong. `loadPrayerTimes` clears `needsReload` at its end whatever argument it was given. If the midnight path passed a plain false while the flag happened to be raised, the request would be swallowed without the preferences being applied. Passing `needsReload` itself honours it. `pendingLoad` needs no such care, since the load in `onResume` has already cleared it by the time a broadcast can be delivered.

If the helper yields nothing for the new day, `prayerTimes` becomes null, `setSchedule` is not called, and the next resume tries again because of the existing null check. On the midnight path the old rows then remain with the countdown stopped, which I accept over a countdown that goes on for a past day. Nothing changes for callers: `createInstance`, `needsReload` and `PrayerViewsCallback`, which the main activity implements, keep their form. The comments saying that the cache lives until a forced reload would become false, so they are reworded.

Tests should pin down four things. A second resume on the same day makes no further call to the helper. A resume after moving from 31 January to 1 February makes one call with 1, 1 and the year, and does not reapply preferences. A date broadcast while resumed cancels the countdown and sets the new schedule, while a time broadcast within the same day does neither. Finally, a pause followed by a resume must register and unregister cleanly, because unregistering a receiver that is not registered throws.

@@ -2,13 +2,18 @@
  * Shows today's prayer schedule in a PrayerTimesPanel and keeps it current across pause and
  * resume. onViewCreated builds the panel with this fragment as its listener. Each onResume then
  * loads the schedule from App.databaseHelper, reapplying panel preferences and reading fresh data
- * on the first resume or when the shared needsReload flag is set. After that it applies the stored
- * background when MainActivity.backgroundChanged is set. onPause stops the panel's countdown, and
- * settings clicks from the panel open SettingsActivity.
+ * on the first resume or when the shared needsReload flag is set. A cached schedule that belongs to
+ * another calendar day is read again as well, both on resume and, by way of the system's date, time
+ * and time zone broadcasts, while the fragment stays on screen. After loading, onResume applies the
+ * stored background when MainActivity.backgroundChanged is set. onPause stops the broadcasts and
+ * the panel's countdown, and settings clicks from the panel open SettingsActivity.
  */
 package kdev.prayertimes.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +44,22 @@
      */
     private var pendingLoad = true
     /**
-     * Cached schedule, kept across resumes and replaced only when it is null or a reload is
-     * forced.
+     * Cached schedule, kept across resumes and replaced only when it is null, was read for another
+     * day than today, or a reload is forced.
      */
     private var prayerTimes: PrayerTimes? = null
+    /**
+     * Day that prayerTimes was read for, or null before the first read.
+     */
+    private var scheduleDay: CalendarDay? = null
+    /**
+     * Registered from onResume to onPause, so a day change is noticed while the panel is visible.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.prayer_times, container, false)
@@ -57,11 +74,13 @@
 
     override fun onPause() {
         super.onPause()
+        context?.unregisterReceiver(dayChangeReceiver)
         prayerViews.cancelCountdown()
     }
 
     override fun onResume() {
         super.onResume()
+        watchDayChanges()
         loadPrayerTimes(pendingLoad || needsReload)
         applyBackground()
     }
@@ -81,20 +100,21 @@
             prayerViews.applyPreferences(ctx)
         }
 
-        if (prayerTimes == null || forceReload) {
-            val cal = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, so January is passed as 0.
+        // Taken once, so the day that is read and the day that is remembered cannot differ.
+        val today = CalendarDay.today()
+        if (prayerTimes == null || scheduleDay != today || forceReload) {
             prayerTimes = App.databaseHelper
-                .getPrayerTimes(ctx, cal[Calendar.MONTH], cal[Calendar.DATE], cal[Calendar.YEAR])
+                .getPrayerTimes(ctx, today.month, today.date, today.year)
+            scheduleDay = today
         }
 
         prayerTimes?.let { schedule ->
             prayerViews.setSchedule(schedule)
         }
 
-        // Once both flags are cleared, later resumes reuse the cached schedule until needsReload
-        // is set again. Because that flag lives in the companion, any code can set it for every
-        // instance.
+        // Once both flags are cleared, later resumes reuse the cached schedule until the day
+        // changes or needsReload is set again. Because that flag lives in the companion, any code
+        // can set it for every instance.
         pendingLoad = false
         needsReload = false
     }
@@ -112,7 +132,40 @@
         }
     }
 
+    private fun watchDayChanges() {
+        val ctx = context ?: return
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        ctx.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    private fun refreshIfDayChanged() {
+        // A new clock time or time zone can leave the date as it was; the panel is then left alone.
+        if (scheduleDay == CalendarDay.today()) return
+
+        // The running countdown belongs to the previous day's times.
+        prayerViews.cancelCountdown()
+        loadPrayerTimes(needsReload)
+    }
+
     interface PrayerViewsCallback
+
+    /**
+     * One calendar day. The month is zero-based like Calendar.MONTH, so January is 0.
+     */
+    private data class CalendarDay(val month: Int, val date: Int, val year: Int) {
+
+        companion object {
+
+            fun today(): CalendarDay {
+                val cal = Calendar.getInstance()
+                return CalendarDay(cal[Calendar.MONTH], cal[Calendar.DATE], cal[Calendar.YEAR])
+            }
+        }
+    }
 
     companion object {
 
